Picking a BUSINESS payment profile in the purchase dialog sends the user to the payment method change whenever the dialog has no method of its own and there are no funds. That happens even if the profile brings its own payment method, which is the one the order would be paid with. The user is asked for a method that would then be ignored. A BUSINESS profile with its own method should go straight to the rebuilt order. Nothing should change for other profiles, for users with funds, or for a BUSINESS profile without a method.

The handler decides between two outcomes: it either opens the payment method change, or it rebuilds the product order and writes the order and a method id into the dialog's intent. The decision looks at hasFunds first and then at the dialog's own payment method. The method id that ends up in the intent follows a different rule. For a BUSINESS profile it comes from dialog.paymentProfile.getPaymentMethodId(), and only for other profiles does it come from the dialog's method.

Those two rules disagree, and that is the cause. The useProfile exemption in the condition covers only the second half of the or, the case where a method is chosen but unavailable. The first half, dialog.getPaymentMethod() == null, applies to every profile. So an unusable personal method does not stop a BUSINESS pick, but a missing one does, although the order reads neither of them. The check has to judge the method the order would actually carry.

Take a BUSINESS profile whose method id is 42, with hasFunds null and no method on the dialog. Today the funds part lets the check go on, the null comparison is true, and openPaymentMethodChange(false) runs, so the id 42 is never reached. With the new lines the id is worked out first as 42, the BUSINESS branch of the check sees that it is not null and answers false, and the order is built from the profile's product with 42 written under methodId.

As a contrast, take a profile that is not BUSINESS, with a dialog method whose id is 7 that isPaymentMethodAvailable rejects, again without funds. Today the condition is true through its second half and the user is redirected. Under the new lines the id resolves to 7, but the check for such profiles still asks whether the dialog's method is missing or unavailable, so it answers true as well. If that method is available, both versions build the order and write 7.

The smallest repair would be to move !useProfile outwards so that it covers both halves of the or. I decide against it because it would also let a BUSINESS profile through when neither the profile nor the dialog has a method, and that pick would then produce an order with a null method id and no funds, where today the user is sent to the method change. I would rather look at the profile's id explicitly and keep the redirect for that case.

That means the id has to be known before the decision instead of inside the else branch. I move its selection into a small private method, findMethodId, and call it ahead of the check. The condition itself becomes needsMethodChange, because three separate rules (funds, BUSINESS, everyone else) are hard to read in one nested expression, and that nesting is how the gap got in. The local keeps its name, selection, so the line that writes methodId stays as it is.

One odd case remains on purpose. A BUSINESS profile with no method id, on a dialog that does have a method, is not redirected today and gets a null methodId. I leave that alone. Sending the user to the method change would not obviously help, since the order would still take its id from the profile, and falling back to the dialog's method might charge a personal method for a business purchase. Either would be a product decision, not part of this repair. hasFunds set to true also keeps skipping the redirect for everyone, with null counting as false.

There is one small difference in what gets called. For a BUSINESS pick with a dialog method and no funds, the present condition asks isPaymentMethodAvailable and then disregards a negative answer; the new check does not ask at all. That is probably a plain query, so nothing should depend on it. The dialog creates this listener with itself, a unit quantity and a unit value, and the constructor is untouched, so that call needs no change. The comment above the condition states the old rule and has to go, and the file header and class comment should state the new one.

A test should pin the BUSINESS row of the table without funds: own id and no dialog method builds the order with the profile's id; no id and no dialog method redirects; no id with a dialog method builds the order with a null id. Beside that, a profile of another type should still redirect with a missing or an unavailable method, and still build the order with an available one. One case with hasFunds true and no method anywhere should confirm that the redirect stays skipped.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the user picking a payment profile in the product purchase dialog. It stores the pick
  * on the dialog, then either sends the user to change the payment method or rebuilds the product
- * order. The rebuilt order uses either the chosen profile or the dialog's own product and payment
- * method. The order and method id are then written into the dialog's intent, and the dialog's
- * message and Google Pay visibility are refreshed.
+ * order. A BUSINESS profile that brings its own payment method is never sent to that change. The
+ * rebuilt order uses either the chosen profile or the dialog's own product and payment method. The
+ * order and method id are then written into the dialog's intent, and the dialog's message and
+ * Google Pay visibility are refreshed.
  */
 package app.productbuy.listeners;
 
@@ -21,7 +22,8 @@
 import app.listeners2.BaseActivity;
 
 /**
- * Updates product order on payment method selection event
+ * Updates product order on payment profile selection event, or asks for another payment method
+ * when the one the order would be paid with is missing or cannot be used
  */
 public final class PaymentProfileSelectListener implements ItemSelectionListener {
 
@@ -51,26 +53,13 @@
         // gives false.
         boolean useProfile = StringsKt.equals(profile != null ? profile.getType() : null, "BUSINESS", true);
 
-        Extend extend = dialog.getExtend();
-        Boolean hasFunds = extend != null ? extend.getHasFunds() : null;
-        // A hasFunds of true skips the redirect, and null counts as false. Otherwise the redirect
-        // happens when no method is chosen, or when the chosen one is unavailable and the profile
-        // is not BUSINESS.
-        if (!(hasFunds != null && hasFunds) &&
-                (dialog.getPaymentMethod() == null || (!dialog.isPaymentMethodAvailable(dialog.getPaymentMethod()) && !useProfile))) {
+        // Settled before the redirect check, which has to judge the method the order would carry.
+        Long selection = findMethodId(useProfile);
+
+        if (needsMethodChange(useProfile, selection)) {
             dialog.openPaymentMethodChange(false);
         } else {
             Product product = useProfile ? dialog.paymentProfile.getProduct() : dialog.getProduct();
-
-            Long selection = null;
-
-            if (useProfile) {
-                // For a BUSINESS profile the profile's own method id is sent, even if the dialog
-                // has a different method selected.
-                selection = dialog.paymentProfile.getPaymentMethodId();
-            } else if (dialog.getPaymentMethod() != null) {
-                selection = dialog.getPaymentMethod().getId();
-            }
 
             // The rate is passed as given, and the fourth argument is always null from this
             // listener.
@@ -82,4 +71,34 @@
             dialog.updateGooglePayVisibility();
         }
     }
+
+    /**
+     * Id of the method the order would be paid with, or null when there is none. For a BUSINESS
+     * profile this is the profile's own method id, even if the dialog has a different method
+     * selected.
+     */
+    private Long findMethodId(boolean useProfile) {
+        if (useProfile) {
+            return dialog.paymentProfile.getPaymentMethodId();
+        }
+        if (dialog.getPaymentMethod() != null) {
+            return dialog.getPaymentMethod().getId();
+        }
+        return null;
+    }
+
+    private boolean needsMethodChange(boolean useProfile, Long selection) {
+        Extend extend = dialog.getExtend();
+        Boolean hasFunds = extend != null ? extend.getHasFunds() : null;
+        // A hasFunds of true skips the redirect, and null counts as false.
+        if (hasFunds != null && hasFunds) {
+            return false;
+        }
+        // A BUSINESS profile pays with its own method, so the dialog's method only matters when
+        // the profile has none.
+        if (useProfile) {
+            return selection == null && dialog.getPaymentMethod() == null;
+        }
+        return dialog.getPaymentMethod() == null || !dialog.isPaymentMethodAvailable(dialog.getPaymentMethod());
+    }
 }
